Two outcomes of a clip page request leave the list in the wrong state. When a later page fails to load, the retry button on the no-internet notice rebuilds the whole list from page 1, so one dropped request costs the user every clip already loaded. When the very first page comes back empty, no "no data" notice appears, and a loading footer sits under an empty list.

Retrying a failed later page should fetch just that page and keep the clips already there. An empty first page should end paging and show the same notice as an empty later page.

Both problems come from how the fragment treats a page that delivers no clips. The failure path ignores which page was requested, and the empty-reply path tells page 1 apart from later pages where it should not. `setMovies` receives the page number its request was made with, but `handleError` receives only the throwable, so it cannot choose a retry that suits the page.

I start with the failure. `handleError` hides the spinner, inflates `no_internet` into the `NoInternet` frame and wires `tryNoAgain` to `RefreshThisFragment(false)`. That function rebuilds the view and resets `currentPage`, `isLoading` and `isLastPage`. For page 1 this is right, because there is nothing on screen to lose. For a later page it throws away a list that was perfectly good.

Suppose pages 1 and 2 have each delivered 10 clips and the request for page 3 fails. Today a tap on retry rebuilds the view and requests page 1, so the 20 loaded clips disappear and the user has to scroll down through them again. With the page number passed to `handleError`, the same tap calls `getMovies(3)`. If that request returns 10 clips, `setMovies` appends them and the list holds 30 clips with the footer below them.

The retry does not need to touch the paging state. `loadMoreItems` sets `isLoading` to true and advances `currentPage` before it sends the request, and `handleError` changes neither of them. So after a failure of page 3, `currentPage` is already 3 and `isLoading` is still true. That flag is useful here, because it should keep the scroll listener from requesting page 4 while the notice is up. I record this in the comment in `loadMoreItems`, since the retry now depends on it.

An alternative is to clear `isLoading` and decrement `currentPage` on failure, so that the next scroll repeats the request. I decide against it, because a user without a connection could then trigger a new failure with each scroll, and each failure would add another notice to the frame. Keeping the explicit button means one request per tap.

The loading footer also stays where it is after a failure. The later-page branch of `setMovies` calls `removeLoadingFooter` as soon as a reply arrives, so it expects a footer to be there. If `handleError` took the footer away, the retry would have to put it back before calling `getMovies`. Leaving it alone is simpler, and once the notice is gone the footer correctly indicates that a page is loading.

A retry without a rebuild does bring one new duty. Today nothing takes the notice out of the `NoInternet` frame, because rebuilding the view discards it. When the view survives, the notice has to be removed explicitly, or it would remain in the frame after the page has loaded. I remove the inflated view itself and do not clear the whole frame, so anything else the layout may hold there is untouched. I also look up the button inside the inflated notice instead of in the whole fragment view, so the listener always belongs to the notice just added.

The second problem is in the page 1 branch of `setMovies`. It hands the reply to the adapter, adds the loading footer and notifies the adapter, whatever the size of the reply. With an empty reply for page 1, the adapter gets zero clips plus a footer, `isLastPage` stays false and no notice is shown. The user sees a loading indicator although the reply has already arrived. At best, the scroll listener probably goes on to request page 2, and the notice has to wait for that second empty reply.

With the new lines, the same empty reply still replaces the list, but no footer is added, `isLastPage` becomes true and the `no_data` notice appears at once. A page 1 reply of 10 clips behaves as it does now: the list is set, the footer is added and the adapter is notified. For an empty later page, the footer is removed, `isLoading` is cleared and the notice is shown, exactly as today. Its button keeps reloading from page 1, which makes sense because the end of the list has been reached and there is no failed page to repeat.

Both empty cases now need the same steps, and both notices need the same inflating, adding and removing. I therefore put the end-of-paging step in one small private function and the notice handling in another. Copying the inflation code into the page 1 branch would also work, but that would make three copies, each of which would have to remember to take its notice away. The two reload buttons still call `RefreshThisFragment(false)`, so their current arguments are kept.

The comments need attention too. The note above the page 1 branch says that `no_data` is not shown for page 1 and that only a later page can end paging, and both statements become false. The description of `RefreshThisFragment` names retry without qualification, so it has to say which retries still go through it. The file header should mention that a failed later page is not a reload. Everything new is private and the constructor is unchanged, so the activity that creates the Popular and Recent tabs is unaffected.

Tests should pin down four cases. After page 2 fails, the retry sends a request for page 2, the earlier clips remain and the notice is gone. If that retry fails as well, exactly one notice is present. After page 1 fails, the retry still rebuilds the view. Finally, an empty page 1 shows the `no_data` notice with no footer in the list, and its button reloads from page 1.

@@ -5,7 +5,8 @@
  * stores each clip through ClipViewModel and then fills or extends the adapter. The tag comes from
  * the TagTitle argument, else the ClipTag preference, else the tab title. Every reload goes
  * through RefreshThisFragment, which rebuilds the view and resets currentPage, isLoading and
- * isLastPage, the state that the scroll listener, getMovies and setMovies share.
+ * isLastPage, the state that the scroll listener, getMovies and setMovies share. Retrying a later
+ * page that failed is not a reload: it requests that page again and keeps the view and the state.
  */
 package com.dralabex.videodownloadefast.cliplist.ui.activities.Fragment
 
@@ -71,7 +72,8 @@
     }
     /**
      * With b true any picked hashtag is dropped. With b false the current arguments stay, so
-     * swipe, retry and a hashtag choice reload the same or the chosen tag.
+     * swipe, a hashtag choice and the retry after a failed first page or an empty page reload the
+     * same or the chosen tag.
      */
     fun RefreshThisFragment(b:Boolean){
 
@@ -176,7 +178,8 @@
                 .addOnScrollListener(object : PaginationScrollListener(linear) {
                     override fun loadMoreItems() {
                         // Set before the request, so the isLoading override below reports true
-                        // until setMovies handles the reply for this later page.
+                        // until setMovies handles the reply for this later page. A failure leaves
+                        // it true, so only the retry button requests the failed page again.
                         this@ClipListFrag.isLoading = true
                         currentPage++
                         getMovies(currentPage)
@@ -240,7 +243,7 @@
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                 )
                 .subscribe({ setMovies(it, currentPage) }, { throwable ->
-                    handleError(throwable)
+                    handleError(throwable, currentPage)
                 });
         // Both fields now hold this request. GetHashTags may later overwrite moviesDisposable,
         // while clipsDisposable keeps the clip request.
@@ -249,19 +252,50 @@
     }
 
     /**
-     * The spinner is hidden and the no_internet layout is added. Its retry button rebuilds the
-     * view and keeps the current tag.
-     */
-    private fun handleError(it: Throwable) {
+     * The spinner is hidden and the no_internet notice is shown. For page 1 its retry button
+     * rebuilds the view and keeps the current tag. For a later page it requests only that page
+     * again, so the clips already loaded stay in the list.
+     */
+    private fun handleError(it: Throwable, page: Int) {
         val spinner: SpinKitView =
                 requireView().findViewById(R.id.progressBar)
         spinner.setVisibility(View.GONE);
+        showNotice(R.layout.no_internet, R.id.tryNoAgain) {
+            if (page == 1) {
+                RefreshThisFragment(false)
+            } else {
+                // isLoading is still true and the loading footer is still below the clips, which
+                // is the state setMovies expects when a later page arrives.
+                getMovies(page)
+            }
+        }
+
+    }
+
+    /**
+     * Ends paging after an empty page and shows the no_data notice, whose button reloads the tag
+     * from page 1.
+     */
+    private fun showNoData() {
+        isLastPage = true
+        showNotice(R.layout.no_data, R.id.tryNoData) {
+            RefreshThisFragment(false)
+        }
+    }
+
+    /**
+     * Adds a notice layout to the NoInternet frame. Its button first removes the notice, since
+     * not every retry rebuilds the view, and then runs onRetry.
+     */
+    private fun showNotice(layoutId: Int, buttonId: Int, onRetry: () -> Unit) {
+        val frame = requireView().findViewById<FrameLayout>(R.id.NoInternet)
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        requireView().findViewById<FrameLayout>(R.id.NoInternet).addView(inflater.inflate(R.layout.no_internet, null))
-        requireView().findViewById<Button>(R.id.tryNoAgain).setOnClickListener {
-            RefreshThisFragment(false)
-        }
-
+        val notice = inflater.inflate(layoutId, null)
+        frame.addView(notice)
+        notice.findViewById<Button>(buttonId).setOnClickListener {
+            frame.removeView(notice)
+            onRetry()
+        }
     }
 
     /**
@@ -281,11 +315,15 @@
                 requireView().findViewById(R.id.progressBar)
         spinner.setVisibility(View.GONE);
 
-        // Page 1 replaces the list even when the reply is empty, and no_data is not shown for it;
-        // only a later page can end paging.
+        // Page 1 replaces the list even when the reply is empty. The loading footer announces a
+        // further page, so an empty page 1 gets the no_data notice instead and ends paging.
         if (currentPage == 1) {
             movieListAdapter.setMovies(moviesList)
-            movieListAdapter.addLoadingFooter()
+            if (moviesList.size != 0) {
+                movieListAdapter.addLoadingFooter()
+            } else {
+                showNoData()
+            }
             movieListAdapter.notifyDataSetChanged()
 
         } else {
@@ -301,13 +339,7 @@
             } else {
                 movieListAdapter.removeLoadingFooter()
                 isLoading = false
-                isLastPage = true
-
-                val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                requireView().findViewById<FrameLayout>(R.id.NoInternet).addView(inflater.inflate(R.layout.no_data, null))
-                requireView().findViewById<Button>(R.id.tryNoData).setOnClickListener {
-                    RefreshThisFragment(false)
-                }
+                showNoData()
             }
         }
     }
